The profile screen fires several requests through MePresenter, but the code that calls it cannot tell when they are done. A reply reaches the view only on success, so after a failed request the screen hears nothing. That makes it impossible to show a refresh indicator that reliably disappears.

Let the owner of the presenter optionally be told when loading begins and when the last outstanding request has finished, whether it succeeded or failed, and let it ask at any time whether loading is in progress. Send no such notice while no view is attached. Existing callers must behave as before.

MePresenter has three request methods, getData, getData2 and getData3. Each posts to a path and hands the reply to a JsonCallback whose only override is onSuccess. That override does its work only when mRootView and response are both non-null. Nothing in these callbacks reacts to the end of a request as such, so a request that fails ends without the presenter telling anybody.

This matters because the screen does not load with a single request. MeFragment calls getData for the personal centre and getData2 for the album list. The two replies arrive independently and in either order. A fragment that wants to hide a spinner would have to count the view callbacks itself, and that count would be wrong as soon as one request failed. The presenter starts every one of these requests, so it is the natural place to keep the count.

I want one loading state for the whole presenter, not one per method. A private counter, pendingRequests, goes up when a method is called and down when its request finishes. The owner is told true only when the counter reaches 1 on the way up, and false only when it reaches 0 on the way down. I expose this as a nullable function property, onLoadingChanged, together with a read-only isLoading for code that sets the listener late or simply wants to check. The alternative is a new method on MeContract.View, but that would force every implementer of the contract to change. An optional property leaves them alone, and with the default of null a caller that never sets it gets no extra call.

For the end of a request I use onFinish, which OkGo's callback interface already provides and which runs after either success or error. Overriding onError and also adding code to onSuccess would need two decrements per request, and the one in onSuccess would have to sit outside the null check to be reliable. A single onFinish override avoids that. JsonCallback receives mContext and may well do its own work in onFinish, such as closing a dialog, so each override calls super.onFinish() before it updates the counter.

For the start I increment at the top of each method instead of in onStart. The counter is then correct as soon as the method has been called. Two consecutive calls are both counted before control returns to the caller, whenever the library chooses to deliver onStart. OkGo delivers its callbacks on the main thread, and the fragment presumably calls these methods there too, so a plain Int is enough and needs no locking.

Take the fragment's two calls, starting from a counter of 0. If the personal centre request succeeds and the album request fails, the present callbacks run onSuccess for the first and do nothing for the second, so the fragment cannot know that the second is over. With the counter, getData raises it to 1 and the listener gets true. getData2 raises it to 2 without a notice. The first onFinish lowers it to 1, again silently, and the second lowers it to 0, so the listener gets false. A lone getData3 call gives 0, 1, 0, which means one true and one false.

The notice follows the same rule as the replies: it is sent only while mRootView is non-null. A listener set by a fragment will most likely touch its widgets, and it should not run after the view has been detached. The counter itself is updated regardless of the view, so isLoading stays right and a view attached later can read it. The cost is that a request started before the view is attached can produce a false with no true before it, which is harmless for an indicator.

One case still has to be checked. As far as I know, OkGo does not report a request that is cancelled through its tag, so onFinish probably does not run for it and the counter would stay above 0. If cancellation happens only when the screen is torn down, the presenter goes away with it and this does no harm. If some code cancels by mContext and then keeps using the same presenter, the counter would need a reset at that point.

A test should pin down that two overlapping requests give exactly one true and one false, that a failed request still leads to false, and that a detached view gets no notice while isLoading still returns to false. It should also confirm that all three methods take part in the count. The file's header comment describes what the presenter does for the screen, so it should mention the loading state as well.

@@ -4,6 +4,9 @@
  * decode MyInfoBean and differ only in which view callback gets it: setData or setData2. Both
  * MyInfoBean requests also store is_vip under the preference key user_is_vip before the view is
  * told, so anything reading that key afterward sees the value from this reply.
+ *
+ * All three requests count towards one loading state, which the owner of the presenter can read
+ * from isLoading or follow through onLoadingChanged.
  */
 package com.dorromex.yiguo.mvp.presenter
 
@@ -21,14 +24,52 @@
 
 class MePresenter(context: Context) : BasePresenter<MeContract.View>(context), MeContract.Presenter {
     /**
+     * Called with true when the first outstanding request starts and with false when the last one
+     * has finished, whether it succeeded or failed. It is only called while a view is attached.
+     */
+    var onLoadingChanged: ((Boolean) -> Unit)? = null
+
+    /** True while at least one request has not finished, with or without an attached view. */
+    val isLoading: Boolean
+        get() = pendingRequests > 0
+
+    private var pendingRequests = 0
+
+    private fun requestStarted() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            notifyLoading()
+        }
+    }
+
+    private fun requestFinished() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            notifyLoading()
+        }
+    }
+
+    private fun notifyLoading() {
+        if (mRootView != null) {
+            onLoadingChanged?.invoke(isLoading)
+        }
+    }
+
+    /**
      * Its callback is the view's setData overload for the image list, not the one getData uses for
      * MyInfoBean.
      */
     override fun getData2(url: String, params: HttpParams) {
+        requestStarted()
         OkGo.post<BaseResponse<ArrayList<ImageListBean>>>(StringUrlUtils.addString(url))
                 .tag(mContext)
                 .params(params)
                 .execute(object : JsonCallback<BaseResponse<ArrayList<ImageListBean>>>(mContext) {
+                    override fun onFinish() {
+                        super.onFinish()
+                        requestFinished()
+                    }
+
                     override fun onSuccess(response: BaseResponse<ArrayList<ImageListBean>>?) {
                         if (mRootView != null && response != null) {
                             val data = response!!.data
@@ -41,10 +82,16 @@
     }
 
     override fun getData3(url: String, params: HttpParams) {
+        requestStarted()
         OkGo.post<BaseResponse<MyInfoBean>>(StringUrlUtils.addString(url))
                 .tag(mContext)
                 .params(params)
                 .execute(object : JsonCallback<BaseResponse<MyInfoBean>>(mContext) {
+                    override fun onFinish() {
+                        super.onFinish()
+                        requestFinished()
+                    }
+
                     override fun onSuccess(response: BaseResponse<MyInfoBean>?) {
                         if (mRootView != null && response != null) {
                             val data = response!!.data
@@ -61,10 +108,16 @@
     }
 
     override fun getData(url: String, params: HttpParams) {
+        requestStarted()
         OkGo.post<BaseResponse<MyInfoBean>>(StringUrlUtils.addString(url))
                 .tag(mContext)
                 .params(params)
                 .execute(object : JsonCallback<BaseResponse<MyInfoBean>>(mContext) {
+                    override fun onFinish() {
+                        super.onFinish()
+                        requestFinished()
+                    }
+
                     override fun onSuccess(response: BaseResponse<MyInfoBean>?) {
                         if (mRootView != null && response != null) {
                             val data = response!!.data
